A writer that passes no monitor date today ends up appending to a file literally named Monitor_null.log, or Monitor_.log for an empty string. When the date is null or blank, entries should go into the file for the current day (yyyyMMdd), so such logs still roll daily.

The handler's run builds the target path by concatenating baseDir, "/Monitor/", "Monitor_", monitorDate and ".log" with no check on monitorDate. A null value turns into the text "null" through string concatenation, so baseDir "/data" with a null date gives "/data/Monitor/Monitor_null.log". An empty string gives "/data/Monitor/Monitor_.log". Every such write under a given baseDir then lands in one ever-growing file whose name no date separates. The handler already has getLocalDateStr, which formats the current date as yyyyMMdd and falls back to "19000101" if formatting throws, but run does not use it.

The fix belongs in run, where the file name is built, rather than in callHanderPool. The handler is public and static and can be constructed and executed directly, so resolving the date where it is used covers both routes. I keep the field final and resolve into a local fileDate. A value that is null or only whitespace counts as missing and is replaced by getLocalDateStr(). Any other value, including one with leading or trailing spaces, is used exactly as today, so callers that pass a real value see no difference. The known caller passes tname here, which is probably never blank, so it keeps writing to the same files.

The lock key is the full path, and it is now built from the resolved date. Writers that omit the date on the same day therefore share one lock and one file, as intended. Two writes that straddle midnight go to two different files, which is the point of rolling daily. The class header comment describes the file as Monitor_<monitorDate>.log, so it needs a clause about the fallback. The example comment in run also gets a second case. A test should show that null, "" and "   " all produce Monitor_<today>.log and that "D" still produces Monitor_D.log.

For example, with baseDir "/data" and a null date on 2024-03-05, the write currently goes to "/data/Monitor/Monitor_null.log" and afterwards goes to "/data/Monitor/Monitor_20240305.log". With monitorDate "D" both versions give "/data/Monitor/Monitor_D.log".

@@ -2,7 +2,8 @@
  * Appends monitor log text to a per-date file under a base directory, with each write done on a
  * task executor taken from the Spring application context. callHanderPool wraps its arguments in a
  * MonitLogWriteHandlerService and submits it. The handler's run creates the directories baseDir
- * and baseDir/Monitor, then appends to Monitor_<monitorDate>.log there. Threads writing the same
+ * and baseDir/Monitor, then appends to Monitor_<monitorDate>.log there; a null or blank
+ * monitorDate is replaced by the current date as yyyyMMdd. Threads writing the same
  * path serialize on one ReentrantLock held in the static lockMap, and a path's entry is removed
  * once no other thread is queued on its lock.
  */
@@ -63,8 +64,15 @@
 			this.createFile(baseDir + "/");
 			this.createFile(baseDir + "/Monitor/");
 			
-			// Example: baseDir "/data" and monitorDate "D" give "/data/Monitor/Monitor_D.log".
-			monitorFile = baseDir + "/Monitor/" + "Monitor_" + monitorDate + ".log";
+			// Without a date from the caller, entries go to the file of the current day.
+			String fileDate = monitorDate;
+			if(fileDate == null || fileDate.trim().length() == 0){
+				fileDate = this.getLocalDateStr();
+			}
+			
+			// Example: baseDir "/data" and monitorDate "D" give "/data/Monitor/Monitor_D.log";
+			// a null monitorDate on 2024-03-05 gives "/data/Monitor/Monitor_20240305.log".
+			monitorFile = baseDir + "/Monitor/" + "Monitor_" + fileDate + ".log";
 			//监控日志
 			this.write(monitorFile, logContent);
 		}
